Both plugin tests repeat the same setup: start the game, load the plugin through PluginWrapper by a hand-typed class-name string, then cast the result. The string and the cast can drift apart from the class under test. Each test should state its plugin type once.

The Crittercism and Crashlytics tests open the same way. Each calls start(), then passes a fully qualified class name written as a string literal to PluginWrapper.initPlugin, then casts the result to the matching plugin class. The name appears three times per test: once in the declared type, once in the literal and once in the cast. Nothing ties the two together. A renamed or moved plugin class would still compile, and the mismatch would only show up at run time as a failed load or a ClassCastException. A third crash-reporting plugin test would copy the same three lines again.

I want a small generic helper, startPlugin(Class<T> type), that calls start() and returns type.cast(PluginWrapper.initPlugin(type.getName())). The test and the plugins share the org.cocos2dx.plugin package, so CrashReportingCrittercism.class.getName() is exactly "org.cocos2dx.plugin.CrashReportingCrittercism", the literal used now. The same holds for Crashlytics. Each test then names its plugin type twice, as a declared type and as a class literal the compiler checks. I considered folding the repeated configDeveloperInfo calls into the helper as well. The two tests pass different info, though, and I can't be sure the plugins share a type that declares that method, so configuration stays in the tests where the assertions about it sit.

The behaviour stays the same. If initPlugin returns null, Class.cast returns null just as the plain cast does now. If it returns an object of the wrong type, both forms throw ClassCastException. start() still runs before initPlugin, so whatever initPlugin probably relies on from the started game is in place. The timer-based crash test builds its plugin directly with a null argument and never calls start(), so it does not use the helper.

For CrashReportingCrittercism.class, the lookup string is "org.cocos2dx.plugin.CrashReportingCrittercism" today and also after the change. For CrashReportingCrashlytics.class it is "org.cocos2dx.plugin.CrashReportingCrashlytics" in both cases. All later assertions on init counts, breadcrumbs and metadata run unchanged against the same plugin instances.

@@ -18,11 +18,18 @@
 import org.junit.Test;
 
 public class CrashReportingTest extends GameTest {
+	/**
+	 * Starts the game and loads the plugin through PluginWrapper by its class name, so the name
+	 * used for loading always matches the type under test.
+	 */
+	private <T> T startPlugin(Class<T> type) {
+		start();
+		return type.cast(PluginWrapper.initPlugin(type.getName()));
+	}
+
 	@Test
 	public void crittercismInitsOnceAndGetsBreadcrumbsAndUserData() {
-		start();
-		CrashReportingCrittercism plugin = (CrashReportingCrittercism) PluginWrapper
-				.initPlugin("org.cocos2dx.plugin.CrashReportingCrittercism");
+		CrashReportingCrittercism plugin = startPlugin(CrashReportingCrittercism.class);
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("AppKey", "k1");
 		plugin.configDeveloperInfo(info);
@@ -68,9 +75,7 @@
 
 	@Test
 	public void crashlyticsStartsFabricOnceAndRoutesUserData() {
-		start();
-		CrashReportingCrashlytics plugin = (CrashReportingCrashlytics) PluginWrapper
-				.initPlugin("org.cocos2dx.plugin.CrashReportingCrashlytics");
+		CrashReportingCrashlytics plugin = startPlugin(CrashReportingCrashlytics.class);
 		plugin.configDeveloperInfo(new Hashtable<String, String>());
 		plugin.configDeveloperInfo(new Hashtable<String, String>());
 		assertEquals(1, d.a.a.a.c_2.starts);
